NoOpScheduledExecutor throws away every task it is handed and leaves no trace of it. When it stands in for a real executor, neither a test nor the surrounding code can find out which work was silently lost. Whoever creates the executor should be able to ask, optionally, to be told of each discarded task, whichever method it came through: execute, submit, the schedule methods or the bulk calls. Tasks must still never be run, and return values must stay as they are. An executor created without asking for this must behave exactly as it does today.

This class accepts work and forgets it. The body of execute is empty, the submit variants return null, the bulk calls return an empty list or null, and the schedule methods hand back an UnsupportedScheduledFuture. In none of these does the method body touch its task argument at all. That is the point of a no-op executor, but it also means that a task passed in by mistake vanishes without any sign.

The return values do not fill the gap. A new empty list from invokeAll looks the same whether the collection held no tasks or fifty, and a null from invokeAny says nothing about which callables were skipped. execute returns nothing at all. So the information has to come out by another route, and the only moment at which it exists is inside the call that drops the task.

Nobody can add this from a subclass, because the class is final and its methods are final too. A wrapper is possible, but it would have to implement the whole of ScheduledExecutorService just to observe the arguments on their way to a delegate that ignores them. The class itself is the natural place, since it alone decides that the task is dropped.

I want an optional listener given at construction, a Consumer<Object>. Object is the right element type because Runnable and Callable share no narrower type and both are dropped here. Today the class has only its implicit no-argument constructor, so once I declare one with a parameter I must also declare the public no-argument one, or every existing creation stops compiling. That one passes null, meaning that nobody is told.

I considered a plain counter instead. It would be smaller, but it only says that something was lost and not what, and it would need thread-safe state in a class that holds none. A caller who wants a count can build one from the listener. I also considered throwing RejectedExecutionException, which is what a shut-down executor commonly does, but that would break callers who rely on the calls passing quietly. Collecting the tasks and returning them from shutdownNow would keep them all alive and contradict the class comment, which says that it returns new empty lists.

Take execute(r). Under the present lines the call enters an empty body and returns. With a listener such as seen::add, where seen is an empty list, the same call leaves seen holding r, and r.run() is still never called. With the no-argument constructor the helper finds a null listener and returns, so the outcome is what it is now.

For the bulk calls, take invokeAny on a list of a and b. Today it returns null and does not look at the list. With a listener it is told of a, then of b, in the collection's iteration order, and the result is still null. invokeAll does the same and then returns its new empty ArrayList. I report each element rather than the collection, because one notice per task is what makes the listener uniform across all the methods; otherwise it would have to check whether it had received a task or a group of them.

Nulls need care. At present execute(null) and invokeAll(null) are accepted without complaint, since the argument is never used. I keep that with or without a listener: a null task is not a dropped task, so it is skipped, and a null collection is skipped as a whole. For a list of a, null and b the listener hears of a and b only. The collection is also left alone when there is no listener, so a collection that is costly or unsafe to iterate costs nothing more in the default case.

The periodic methods raise the question of how often to report. scheduleAtFixedRate with a period of 10 never runs anything, so there are no repetitions to count, and the one thing dropped is the request itself. One notice per call is the honest answer, and I say so in a comment. In the same way, submit with a result object reports only the runnable, because the object is a value to be returned and not work that was lost.

The listener runs on the calling thread, before the method returns. Any other thread would mean giving a do-nothing executor a thread of its own, and the notice could then arrive after a test has already made its checks. It follows that an exception from the listener reaches the caller, and that in a bulk call the remaining tasks go unreported. I leave that as it is and state it in the constructor's comment, because swallowing the exception would hide a failing assertion inside a listener. A listener that hands work back to the same executor calls itself again, so the comment warns against that as well. An executor shared between threads may call the listener from several at once, which is the listener's concern.

Two small private helpers, one for a single task and one for a collection, keep the null checks in one place, and every method that accepts work then needs just one call. The class comment should mention the listener, and the comment on execute should no longer read as though the runnable goes nowhere at all. The comment about submit returning null remains accurate and stays.

A test should build the executor with a recording listener and call each accepting method once, including both overloads of schedule, invokeAll and invokeAny and all three of submit, checking that every task is reported exactly once, is never run, and that the return values are unchanged. The overloads deserve separate cases, since none of them delegates to another and one could easily be missed. Further cases should cover a list with a null element, a null collection, and a no-argument executor given a collection whose iterator throws, which must still return normally.

@@ -2,6 +2,8 @@
  * A scheduled executor that runs nothing. Tasks are dropped, and it always reports being shut down
  * and terminated. Bulk calls and shutdownNow return new empty lists, while invokeAny and submit
  * return null. The schedule methods return an UnsupportedScheduledFuture without running the task.
+ * A listener can be given at construction. It is told of each dropped task, and it changes neither
+ * the results of the calls nor the fact that no task is ever run.
  */
 package unnamed;
 
@@ -14,8 +16,49 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public final class NoOpScheduledExecutor implements ScheduledExecutorService, AutoCloseable {
+    // Told of every dropped task, or null when tasks are to be dropped silently.
+    private final Consumer<Object> dropListener;
+
+    /**
+     * Creates an executor that drops its tasks silently.
+     */
+    public NoOpScheduledExecutor() {
+        this(null);
+    }
+
+    /**
+     * Creates an executor that hands each dropped Runnable or Callable to the listener.
+     *
+     * The listener is called on the calling thread before the method that dropped the task returns.
+     * Whatever it throws reaches that caller, and the rest of a bulk call then goes unreported. It
+     * must not pass work back to this executor, as that would call it again.
+     *
+     * @param dropListener the listener, or null to drop tasks silently
+     */
+    public NoOpScheduledExecutor(Consumer<Object> dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    private void reportDropped(Object task) {
+        // A null argument is accepted like any other, but there is no task to report.
+        if (dropListener != null && task != null) {
+            dropListener.accept(task);
+        }
+    }
+
+    private void reportAllDropped(Collection tasks) {
+        // Without a listener the collection is not even iterated.
+        if (dropListener == null || tasks == null) {
+            return;
+        }
+        for (Object task : tasks) {
+            reportDropped(task);
+        }
+    }
+
     @Override
     public final boolean awaitTermination(long j, TimeUnit timeUnit) {
         // Returns true at once without waiting, in line with isTerminated.
@@ -29,19 +72,24 @@
     }
 
     /**
-     * The runnable is discarded and never run.
+     * The runnable is discarded and never run. Only the drop listener, if there is one, gets to see
+     * it.
      */
     @Override
     public final void execute(Runnable runnable) {
+        reportDropped(runnable);
     }
 
     @Override
     public final List invokeAll(Collection collection) {
+        reportAllDropped(collection);
         return new ArrayList();
     }
 
     @Override
     public final Object invokeAny(Collection collection) {
+        // None of the tasks is tried, so all of them count as dropped.
+        reportAllDropped(collection);
         return null;
     }
 
@@ -58,16 +106,21 @@
     @Override
     public final ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
         // Callers get a future object rather than null, but the callable is never run.
+        reportDropped(callable);
         return new UnsupportedScheduledFuture();
     }
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        // Reported once per call, not once per period, since no period ever starts.
+        reportDropped(runnable);
         return new UnsupportedScheduledFuture();
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+        // Reported once per call, as in scheduleAtFixedRate.
+        reportDropped(runnable);
         return new UnsupportedScheduledFuture();
     }
 
@@ -83,6 +136,7 @@
 
     @Override
     public final Future submit(Callable callable) {
+        reportDropped(callable);
         // Unlike schedule, the submit variants return null, so callers must check before using the
         // result.
         return null;
@@ -90,26 +144,32 @@
 
     @Override
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) {
+        reportAllDropped(collection);
         return null;
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
+        // Only the runnable is work that gets lost; obj is merely its result.
+        reportDropped(runnable);
         return null;
     }
 
     @Override
     public final Future submit(Runnable runnable) {
+        reportDropped(runnable);
         return null;
     }
 
     @Override
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) {
+        reportAllDropped(collection);
         return new ArrayList();
     }
 
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
+        reportDropped(runnable);
         return new UnsupportedScheduledFuture();
     }
 }
